Drawing one of these captured composables should not depend on the second argument given to invoke. That number has no effect on what is drawn, yet a null there stops the call with a NullPointerException, and a value that is not an Integer stops it with a ClassCastException, whichever of the four composables is selected. We want invoke to ignore the argument fully: whatever is passed there, the selected composable is called with the same captured data and flags as today, and Unit is returned. A bad first argument should still fail as it does now.

invoke receives two objects, and only the first matters to the result. In every branch obj is cast to Composer and handed to the target, while obj1 is cast to Integer, touched once and then dropped. Three branches touch it with intValue() and the branch for tag 1 does it with getClass(), but the outcome of that expression is never stored or passed on. The comment in the first branch says as much: the value is never used, and a null there throws before any call.

That makes the argument a condition for drawing without being an input to it. A null obj1 raises NullPointerException, and something like a Long raises ClassCastException from the cast. In both cases the composable is never reached, although everything it needs, namely the Composer, the title, the items, the icon, the click callback and the flags, is already at hand. The cause is simply that leftover statement, repeated once per branch.

Whoever invokes this object through the usual composition machinery probably always passes a boxed number, so I treat this as a latent fault and not as something that shows up on every redraw. It is still worth mending, because Function2 in its raw form accepts any object, and a caller has no way to tell from the signature that a value with no effect must nevertheless be a real Integer.

I considered keeping the cast and only tolerating null, for instance by testing for it before unboxing. That would leave the odd requirement in place for every other wrong type and would add a check around a value nobody reads. Not reading obj1 at all is both simpler and complete. The opposite route, passing obj1 along or mixing it into the flags, would be a real change in behaviour: the flags today come from changed | 1 alone, and none of the four calls has a place where this argument is expected.

The second choice is where to put what remains. Once the unboxing is gone, each branch would open with the same two statements: the cast to Composer and the flag computation through S0.i_2.N(changed | 1). The same stray statement exists four times because that opening was repeated four times, in two slightly different spellings. I therefore do the cast and the flags once, ahead of the switch, so each branch holds just its own call followed by a break, and a single return of Unit.INSTANCE closes the method. There is then one place that decides which arguments of invoke are read.

Order matters a little here, and it is kept. The Composer cast still comes first and the flag computation second, before any target runs. An obj of the wrong type therefore still raises ClassCastException, and a null obj still passes the cast and goes on to the target as it does today. The four calls keep their argument order, which differs between the first two targets and the group items, so I leave those calls exactly as they are. The switch keeps its default branch too, so a tag of 3 or any other value outside 0 to 2 still reaches GroupActionItem.

Take a tag of 1, changed equal to 6, a valid Composer and null as the second argument. At present the Composer cast succeeds, then getClass() on the null reference throws NullPointerException, and ListWithHeader is never called. With the new code nothing looks at the null: the flags are computed as S0.i_2.N(7), ListWithHeader receives that result with the captured onClick, title, items and icon, and invoke returns Unit.INSTANCE.

Now take an ordinary call: a tag of 2, changed equal to 0, a valid Composer and the Integer 1. Today the 1 is unboxed and discarded, the flags are S0.i_2.N(1), and GroupSettingItem is called. Under the new code the flags are again S0.i_2.N(1) and the same call is made with the same arguments. Passing 0 or 500 in place of 1 makes no difference before or after, which is the point: the number never had a say.

The comment in the first branch describes the exception as a fact of the method, so it has to go along with the behaviour. In its place I describe the contract above invoke: obj is the Composer, obj1 completes the Function2 shape and is ignored, and the return is always Unit.INSTANCE. A short remark beside the flag computation records that they come only from the captured changed value, so that nobody later takes the ignored argument for an oversight and wires it in.

A test should go through all four branches, using tags 0, 1, 2 and 3, and call invoke with null, with an Integer and with an object of another type as the second argument. For each tag the selected target should be reached once with identical arguments and Unit.INSTANCE should come back. One more case should pass a first argument that is not a Composer and expect ClassCastException. The targets are static, so how best to observe them, through a real composition or by intercepting the calls, still has to be checked against the test setup.

@@ -38,49 +38,38 @@
         changed = i;
     }
 
+    /*
+     * Calls the composable that tag selects. obj is the Composer to call it with. obj1 only
+     * completes the Function2 shape and is ignored: no target takes it, so any value, null
+     * included, leads to the same call. Always returns Unit.INSTANCE.
+     */
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
+        Composer composer = (Composer)obj;
+        // The flags come only from the captured changed value, never from obj1.
+        int i = S0.i_2.N(changed | 1);
+
         // The argument order follows each callee rather than the fields: the first two targets
         // take changed first and the data after the Composer, while the group items take the icon,
         // title and list first.
         switch (tag)
         {
         case 0:
-        {
-            // The Integer argument is only unboxed and its value is never used, so a null there
-            // throws NullPointerException before any call.
-            Composer composer = (Composer)obj;
-            ((Integer) obj1).intValue();
-            int i = S0.i_2.N(changed | 1);
             AccountComposables.IconListSection(i, onClick, composer, title, items, icon);
-            return Unit.INSTANCE;
+            break;
+        case 1:
+            CallMessageUtils.ListWithHeader(i, onClick, composer, title, items, icon);
+            break;
+        case 2:
+            GroupChatScreenKt.GroupSettingItem(icon, title, items, onClick, composer, i);
+            break;
+        default:
+            GroupChatScreenKt.GroupActionItem(icon, title, items, onClick, composer, i);
+            break;
         }
-        case 1:
-        {
-            Composer composer = (Composer)obj;
-            ((Integer) obj1).getClass();
-            int i = S0.i_2.N(changed | 1);
-            CallMessageUtils.ListWithHeader(i, onClick, composer, title, items, icon);
-            return Unit.INSTANCE;
-        }
-        case 2:
-        {
-            Composer composer = (Composer)obj;
-            ((Integer) obj1).intValue();
-            int i = S0.i_2.N(changed | 1);
-            GroupChatScreenKt.GroupSettingItem(icon, title, items, onClick, composer, i);
-            return Unit.INSTANCE;
-        }
-        default:
-        {
-            Composer composer = (Composer)obj;
-            ((Integer) obj1).intValue();
-            int i = S0.i_2.N(changed | 1);
-            GroupChatScreenKt.GroupActionItem(icon, title, items, onClick, composer, i);
-            return Unit.INSTANCE;
-        }
-        }
+
+        return Unit.INSTANCE;
     }
 
     public ComposableCallAction(t1.f_2 icon, String s, List list, Function0 function0, int i, int j)
